LinkTextView reports only taps on its links. A screen cannot react to a long press on a link, for example to offer copying the address or previewing where it leads. Holding a link and releasing it looks the same as a tap.

Let a screen register for link long presses through `setOnLinkLongClickListener`, with the view and the URL passed as for taps. A reported long press should give haptic feedback, take precedence over the view's ordinary long-click handling, and not count as a tap on release. Without a registered listener, and for presses outside link text, everything stays as it is.

The view has one outlet for link interaction. `ExtURLSpan.onClick` invokes `linkClickListener` with the view and the URL, and `setOnLinkClickListener` is the way to register for it. Nothing there distinguishes a short tap from a held press, because `onClick` receives only the widget. The file imports `LinkMovementMethod`, so that class is probably what drives the spans. It calls `onClick` when the finger is released over a link, however long the finger was down. A screen that wants a context action for a link therefore has no place to attach it.

A plain `OnLongClickListener` on the view is not enough, since it says that the view was held but not which link was under the finger. It also would not stop the span's `onClick` from running on release, so the user would get both the long-press action and the navigation. The view has to do both jobs itself: remember the link under the finger, and keep the release of a reported long press away from the click listener.

I could write a custom movement method with its own long-press timer, but the platform already runs that timer and calls `performLongClick` when it expires. Overriding that method keeps the system timeout and the normal cancellation. So `onTouchEvent` stores the link in `pressedLink` on `ACTION_DOWN`, before calling super, and `performLongClick` uses it. If there is no pressed link or no long-click listener, the call goes to super unchanged. Otherwise the override sets `linkLongPressed`, performs the haptic feedback that super would normally provide, invokes the listener and returns true.

Finding the link needs care because the `Layout` lookups clamp. `getLineForVertical` returns the last line for a point below the text, and `getOffsetForHorizontal` returns the nearest offset for a point beside a line. Without bounds checks, holding the blank area to the right of a short line that ends in a link would count as holding that link. `findLinkAt` therefore returns null when the point is outside the layout's height or outside the line's left and right edges. It also returns null if the layout does not exist yet or the text is not a `Spannable`.

Take a link with the URL `faq/refunds`, and suppose both listeners are set. Today, holding it for a second and releasing calls `linkClickListener` with `faq/refunds`, exactly as a tap does. With the new code, the long-click listener receives `faq/refunds` when the timeout expires, and on release `onClick` finds `linkLongPressed` true and reports nothing. A quick tap never reaches `performLongClick`, so the flag stays false and the click listener is called as now. For the bounds, assume a left padding of 16, no scrolling and a line that runs from 0 to 300. A touch at x = 200 maps to 184 and can hit the link, while a touch at x = 400 maps to 384, so `findLinkAt` returns null and the press gets the ordinary handling.

The flag must not outlive the gesture. A link can also be activated from a keyboard, and a leftover `linkLongPressed` would swallow that click. I clear both fields after super has handled `ACTION_UP` or `ACTION_CANCEL`. The order matters, because the movement method calls `onClick` inside the super call, and the flag must still be set at that point.

Existing callers keep what they have. The `setUrlHandler` extension on `LinkTextView` takes a handler for a URL and probably registers it through `setOnLinkClickListener`, whose signature I leave alone. The long-click listener starts as null, so a held link on those screens still reports a click on release. Only a screen that opts in sees its view-level long-click listener bypassed, and then only for presses on a link.

Tests should pin down that a long press on a link reports its URL once and that the release reports no click. They should also check that the next tap is reported normally, that a hold without a long-click listener still ends in a click, and that a press beside the line falls through to the view's own `OnLongClickListener`. A cancelled gesture deserves a case too, followed by a tap that must still arrive.

@@ -11,6 +11,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.belrelia.sdk.ui.base.R
@@ -20,6 +22,11 @@
     private val overrideLinkColor: Boolean
 
     private var linkClickListener: ((LinkTextView, link: String) -> Unit)? = null
+    private var linkLongClickListener: ((LinkTextView, link: String) -> Unit)? = null
+
+    // Both describe the current touch gesture and are reset when it ends.
+    private var pressedLink: ExtURLSpan? = null
+    private var linkLongPressed = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,6 +55,49 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(event)
+        }
+        // A link's onClick runs inside this call, so the state is reset only afterwards.
+        val handled = super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null
+            linkLongPressed = false
+        }
+        return handled
+    }
+
+    override fun performLongClick(): Boolean {
+        val link = pressedLink ?: return super.performLongClick()
+        val listener = linkLongClickListener ?: return super.performLongClick()
+        linkLongPressed = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        listener(this, link.url)
+        return true
+    }
+
+    private fun findLinkAt(event: MotionEvent): ExtURLSpan? {
+        val spannable = text as? Spannable ?: return null
+        val textLayout = layout ?: return null
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = (event.y - totalPaddingTop + scrollY).toInt()
+        // The layout lookups clamp to the nearest text, so blank space is ruled out first.
+        if (y < 0 || y > textLayout.height) return null
+        val line = textLayout.getLineForVertical(y)
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return spannable.getSpans(offset, offset, ExtURLSpan::class.java)?.firstOrNull()
+    }
+
+    /**
+     * A long press on a link that is reported here is not reported as a click on release.
+     */
+    fun setOnLinkLongClickListener(listener: (LinkTextView, link: String) -> Unit) {
+        linkLongClickListener = listener
+    }
+
     /**
      * With no listener set, tapping a link does nothing.
      */
@@ -57,7 +107,9 @@
 
     private inner class ExtURLSpan(url: String) : URLSpan(url) {
         override fun onClick(widget: View) {
-            linkClickListener?.invoke(this@LinkTextView, url)
+            if (!linkLongPressed) {
+                linkClickListener?.invoke(this@LinkTextView, url)
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
